Picking an event or opening its details can add the same screen to the back stack twice. If a second tap arrives before the first one has taken effect, VirtualEventActivity queues another copy, and the user has to press back twice to leave what looks like one screen. Two quick picks of different events also leave the second event in the ContentViewModel for both copies. Repeated requests for a screen that is already on its way should be ignored, with the first pick kept. Going back and opening a screen again must still work.

Both onEventSelected and showDetails build a fragment, replace the content of R.id.fragment_container, call addToBackStack(null) and finish with commit(). The important detail is that commit() does not run the transaction. It only queues it on the main thread, so the previous fragment keeps its view and its click listeners until the queue gets that far. Nothing in either method checks whether the same push has already been requested, so every call adds another back stack entry.

The window is short, but it is real. If the main thread is busy, or two list rows are tapped with two fingers, two click callbacks can run before the queued transaction does. VirtualEventInfoFragment calls showDetails directly with the sorted details, probably from a click, so the second step has the same exposure as the first.

Take picks of events A and B that both arrive before the first transaction runs, starting from an empty back stack. Under the present lines setContent(A) runs, then setContent(B), and two replace transactions are queued. Once they run, backStackEntryCount is 2 and the ContentViewModel was last given B, so both info fragments probably show B. One press of back removes a copy and uncovers another. Under the new lines the second call returns before it reaches setContent, so the count is 1 and the model still holds A. Two early calls to showDetails from the info screen likewise take the count from 1 to 2 instead of 3.

My approach is to remember which fragment classes have a push queued, in a set called pendingScreens. Adding to the set returns false when the class is already there, and that result decides whether the method goes on. In onEventSelected the check has to come before setContent, because dropping only the second transaction would still let B replace the event that the first info fragment is about to read. In showDetails it comes before the Bundle is built, so no list is copied for a request that is ignored.

The set must be emptied once a push has run, otherwise a user who goes back to the list could never open an event again. An OnBackStackChangedListener registered in onCreate does this, since the fragment manager reports the change after executing the transaction. The initial add of the list fragment is not put on the back stack and never enters the set, so it needs no handling. FragmentTransaction.runOnCommit looks like a more direct hook, but it cannot be combined with addToBackStack.

I considered calling executePendingTransactions() and then looking at which fragment is in the container. That call throws if the fragment manager is already executing transactions, and a callback such as onEventSelected could conceivably arrive while a fragment is being started. commitNow() is ruled out as well, because it does not support transactions on the back stack. I also prefer not to demand a particular current fragment, since showDetails is public and does not require one today. Keying by class blocks only a repeat of the same screen, so a details request made while an info push is queued still goes through as it does now.

The two transaction blocks are identical apart from the fragment, so I move them into one private function, pushScreen, which keeps the same replace, addToBackStack(null) and commit() calls. It takes the androidx Fragment type, which needs an import. The signatures of onEventSelected and showDetails stay as they are, so VirtualEventInfoFragment compiles unchanged. The class comment should also say that a repeated request is ignored, because that is something a caller can notice.

A test should call onEventSelected twice with different events while the main looper is paused, then let it run, and expect one back stack entry and the first event in the ContentViewModel. The same double call on showDetails should add a single entry. A third case should pop the info screen and pick an event again, expecting a new entry, because that is what fails if the set is never cleared.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import co.alvivik.liveyourlist.R
 import co.alvivik.liveyourlist.data.VirtualEvent
@@ -21,14 +22,22 @@
 /**
  * Starts at the virtual event list, which reads "intent_options" {"intent_id"} and
  * "intent_content_type" from the extras; event info and its details are each pushed on the back
- * stack.
+ * stack. A repeated request for a screen whose push is still queued is ignored.
  */
 class VirtualEventActivity : BaseActivity(), VirtualEventListFragment.Callbacks {
+
+    /**
+     * Screens whose push is committed but has not run yet. commit() only queues the transaction,
+     * so until it runs the previous screen can still ask for the same push again.
+     */
+    private val pendingScreens = mutableSetOf<Class<out Fragment>>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Shows fragment_container, which this screen uses instead of the tabs.
         setFragmentVisibility()
+        // Called once a push has run, after which the same screen may be pushed again.
+        supportFragmentManager.addOnBackStackChangedListener { pendingScreens.clear() }
         // Only on a fresh start, because after recreation the fragment manager restores its own
         // stack and adding here would put a second list on top.
         if (savedInstanceState == null) {
@@ -41,20 +50,29 @@
     }
 
     override fun onEventSelected(event: VirtualEvent) {
+        // Checked before the ViewModel is set, so a repeated pick cannot replace the first event.
+        if (!pendingScreens.add(VirtualEventInfoFragment::class.java)) {
+            return
+        }
         // The event goes through the activity-scoped ViewModel, set before the fragment reads it.
         ViewModelProvider(this).get(ContentViewModel::class.java).setContent(event)
-        val fragment = VirtualEventInfoFragment.newInstance()
-        supportFragmentManager.beginTransaction()
-            .replace(R.id.fragment_container, fragment)
-            .addToBackStack(null)
-            .commit()
+        pushScreen(VirtualEventInfoFragment.newInstance())
     }
 
     fun showDetails(details: List<VirtualEventDetail>) {
+        if (!pendingScreens.add(VirtualEventDetailListFragment::class.java)) {
+            return
+        }
         val bundle = Bundle()
         // putParcelableArrayList accepts only an ArrayList, so the list is copied into one.
         bundle.putParcelableArrayList("intent_virtual_event_details", ArrayList(details))
-        val fragment = VirtualEventDetailListFragment.newInstance(bundle)
+        pushScreen(VirtualEventDetailListFragment.newInstance(bundle))
+    }
+
+    /**
+     * Queues the replacement of the current screen. Callers check pendingScreens first.
+     */
+    private fun pushScreen(fragment: Fragment) {
         supportFragmentManager.beginTransaction()
             .replace(R.id.fragment_container, fragment)
             .addToBackStack(null)
